The lifecycle tracker repeats itself in two ways. The getter and the setter for the current activity each carry their own null-or-class-name check, only to build a log line. The two activity counters are bare integers, and the same increment and decrement pattern is spread across four callbacks. Their comments guess at an "activity stack" instead of saying what the numbers actually hold. The tracker should be simplified so each idea is written once and the counters are described accurately. Every log text, return value and counting behaviour must stay exactly as it is, including counts that can fall below zero.

Today the tracker keeps two plain int fields, foregroundActivityCount and visibleActivityCount. onActivityStarted and onActivityStopped increment and decrement the second of these pairs' fields, visibleActivityCount, and onActivityResumed and onActivityPaused do the same for foregroundActivityCount. isAppInForeground is the only reader, and it returns foregroundActivityCount > 0. Separately, getCurrentActivity and setCurrentActivity each log a message, and each decides on its own whether to print "null" or the activity's simple class name. One uses an if/else and the other a ternary.

The duplication around the current activity is the clearest one. Both methods answer the same question, namely how to name a possibly-null activity in a log line, and they answer it in two different shapes. If someone later decides the name should be logged differently, they have to remember both places. A single private static helper that returns "null" for a null activity and getClass().getSimpleName() otherwise lets each method collapse to one Log.v call with its own prefix.

I checked that the texts stay identical. Under the present code a null activity in the getter logs "current activity is null". With the helper, "current activity is " + "null" gives the same string. For an activity whose simple class name is, say, MainActivity, both versions log "current activity is MainActivity". The setter works the same way: "setting current activity to null" and "setting current activity to MainActivity" come out exactly as before. The stored field and the returned value are untouched, so callers that pass null to clear the activity, or read it and react to null, see no difference.

The counters are the second repetition. Each is really a running balance of paired callbacks: one callback adds one, its partner takes one away, and the only question ever asked is whether the balance is above zero. Writing that as a small private static nested class with enter, leave and isPositive puts the rule in one place. It also lets the field comments say plainly what the number is, "resumed minus paused callbacks seen so far", instead of speculating about an activity stack. The current comments are misleading. The class documentation already warns that registering late can drive the count negative, so the value is not a stack depth at all.

I considered smaller alternatives. One is to keep the ints and add a private method that takes a delta, but that only moves the ++ and -- into an argument and still leaves the "> 0" comparison sitting next to a raw field. Another is to drop visibleActivityCount because nothing reads it. That removes state rather than duplication, and it may be relied upon later or inspected in debugging. It is not mine to remove here, so both balances stay, each backed by the same small type.

Behaviour of the balances must match the ints exactly. That means no clamping at zero and no guard against a leave without an enter. The class javadoc explicitly documents that counts can drop below zero when the tracker is registered after an activity has started, and the comment inside isAppInForeground describes the resumed-versus-paused comparison. Take a late registration where the first callback seen is onActivityPaused. Today foregroundActivityCount becomes -1 and isAppInForeground returns false. A following onActivityResumed brings it to 0 and it still returns false. The new balance steps through the same values, -1 then 0, and isPositive gives false both times. Only a second resume reaches 1 and true, in both versions.

The nested class's own javadoc has to carry that warning so nobody "fixes" it with a floor later. The comment inside isAppInForeground still talks about the resumed count exceeding the paused count, and that stays true because the balance is exactly that difference. The class-level javadoc also stays accurate: counts still move only through the started/stopped and resumed/paused callbacks.

Nothing public changes. getCurrentActivity, setCurrentActivity and isAppInForeground keep their signatures. The injectable no-argument constructor is untouched, so the generated factory that calls new ActivityLifecycleTracker() keeps compiling. The new helper and nested class are private, so no caller can come to depend on them. The base activity that sets and clears the current activity, the sign-in manager that reads and clears it, and the passcode policy code that checks foreground state all get the same answers. The fields become final references to mutable balances. That is fine because they are only ever mutated, never reassigned. The callbacks run on the main thread as before, and I add no synchronization, since the original had none and adding it would change more than this refactor intends.

A test for this should pin down the unchanged observable behaviour rather than the new internals. Resume then pause should leave isAppInForeground false. Resume, resume, pause should leave it true. A pause before any resume, followed by one resume, should still report false, which documents the negative-count case. For logging, it is worth asserting the exact messages for a null and a non-null activity in both the getter and the setter, so the shared helper cannot drift from the old texts.

All of this stays inside one class. The four callbacks that touch the counters sit together and can be changed as a block. The helper and the nested type go at the end of the class after setCurrentActivity, which keeps the public surface near the top where it was.

@@ -18,11 +18,11 @@
 
     private Activity currentActivity = null;
 
-    // Do we have any foreground activity running?  If yes, what's the total count (activity stack)?
-    private int foregroundActivityCount = 0;
+    // Resumed minus paused callbacks seen so far.
+    private final LifecycleBalance foregroundActivities = new LifecycleBalance();
 
-    // Do we have any visible activity?  If yes, what's the total count (hmm, yes, activity stack)?
-    private int visibleActivityCount = 0;
+    // Started minus stopped callbacks seen so far.
+    private final LifecycleBalance visibleActivities = new LifecycleBalance();
 
     @Inject
     public ActivityLifecycleTracker() {
@@ -33,11 +33,7 @@
      * callback changes it.
      */
     public Activity getCurrentActivity() {
-        if (currentActivity == null) {
-            Log.v(TAG, "current activity is null");
-        } else {
-            Log.v(TAG, "current activity is " + currentActivity.getClass().getSimpleName());
-        }
+        Log.v(TAG, "current activity is " + describe(currentActivity));
         return currentActivity;
     }
 
@@ -48,7 +44,7 @@
     public boolean isAppInForeground() {
         // True while the resumed count exceeds the paused count, so an activity that is paused but
         // still visible counts as not in the foreground.
-        return foregroundActivityCount > 0;
+        return foregroundActivities.isPositive();
     }
 
     @Override
@@ -58,22 +54,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        visibleActivityCount++;
+        visibleActivities.enter();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        foregroundActivityCount++;
+        foregroundActivities.enter();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        foregroundActivityCount--;
+        foregroundActivities.leave();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        visibleActivityCount--;
+        visibleActivities.leave();
     }
 
     @Override
@@ -90,8 +86,36 @@
      * Passing null clears the stored activity.
      */
     public void setCurrentActivity(Activity currentActivity) {
-        Log.v(TAG, (currentActivity == null ? "setting current activity to null" :
-              "setting current activity to " + currentActivity.getClass().getSimpleName()));
+        Log.v(TAG, "setting current activity to " + describe(currentActivity));
         this.currentActivity = currentActivity;
     }
+
+    /**
+     * Name used for an activity in log lines: "null" when there is none, otherwise its simple
+     * class name.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Running balance of paired lifecycle callbacks: each entering callback adds one and each
+     * leaving callback takes one away. Nothing keeps it from going below zero.
+     */
+    private static final class LifecycleBalance {
+
+        private int count = 0;
+
+        void enter() {
+            count++;
+        }
+
+        void leave() {
+            count--;
+        }
+
+        boolean isPositive() {
+            return count > 0;
+        }
+    }
 }
